The results structure holds a test-start and a test-stop timestamp, but gives callers no way to get the time between them. Everyone who wants to check a run's real length, or compare it with the reported TestDuration, has to do the calendar arithmetic themselves. A helper that returns this span would be useful.

The class stores `testStart` and `testStop` as `XMLGregorianCalendar` and `testDuration` as a separate `Long`. The comment above `testDuration` already warns that nothing derives it from the two timestamps, so the values can disagree. Yet the class gives no way to get the span the timestamps describe. A caller who wants to check the reported duration against the real start and stop has to convert both calendars and subtract by hand.

I will add a method that turns both timestamps into epoch milliseconds through `toGregorianCalendar().getTimeInMillis()` and returns the difference as a `Long`. I will not write the result into `testDuration`. That field is what the service reported, and overwriting it would hide exactly the disagreement the comment describes. I also call the method `computeElapsedMillis` rather than a `get...` name. The class uses `XmlAccessType.FIELD`, so JAXB ignores plain methods and the XML stays the same. Still, a getter-style name could be picked up as a bean property by other serializers or tools that inspect `ServiceObject` subclasses. Avoiding the bean prefix keeps the wire form safe. I will also update the `testDuration` comment so it mentions the helper while staying true.

Edge cases:
- If either timestamp is null, the method returns null rather than throwing, because both fields are optional elements.
- If test-stop is earlier than test-start, the result is negative. I return it unchanged, since that is a real inconsistency in the data that the caller should see.
- A calendar with no timezone is read in the JVM default zone by `toGregorianCalendar`. So if one timestamp carries a zone and the other does not, the gap can shift by the zone offset. Two timestamps that both lack a zone still subtract correctly as long as no daylight-saving change in the default zone falls between them.

Examples: with test-start 2020-01-01T10:00:00Z and test-stop 2020-01-01T10:00:05.250Z, the class today offers nothing. With the helper, `computeElapsedMillis()` returns 5250. With test-stop unset, it returns null.

Tests should cover the normal case, each null case, the negative case, and that `testDuration` is left untouched.

@@ -45,8 +45,9 @@
     protected XMLGregorianCalendar testStart;
     @XmlElement(name = "test-stop")
     protected XMLGregorianCalendar testStop;
-    // TestDuration is stored independently, and nothing derives it from test-start and test-stop,
-    // so the values can disagree.
+    // TestDuration is stored independently and is never filled in from test-start and test-stop,
+    // so the values can disagree. computeElapsedMillis gives the timestamp difference for
+    // comparison without touching this field.
     @XmlElement(name = "TestDuration")
     protected Long testDuration;
     // InitiatedCount, InitiatedPeriod and InitiatedRate are set separately. None is computed from
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Computes the time between test-start and test-stop in milliseconds.
+     * The stored TestDuration is neither consulted nor updated.
+     *
+     * @return
+     *     the elapsed milliseconds, negative if test-stop precedes test-start,
+     *     or null if either timestamp is missing
+     *
+     */
+    public Long computeElapsedMillis() {
+        if (testStart == null || testStop == null) {
+            return null;
+        }
+        long start = testStart.toGregorianCalendar().getTimeInMillis();
+        long stop = testStop.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(stop - start);
+    }
+
+    /**
      * Gets the value of the testDuration property.
      *
      * @return
